The string resource tests report some failures badly. If a string comes back with no resource items, the shared resource check throws a bare NoSuchElementException instead of saying which key is wrong. The out-of-range table check does not say which table, or which of its two instances, gave the wrong default. A row holding the wrong kind of object fails with a ClassCastException. Failures should be assertion messages that name the culprit.

The helper assertResource first compares the key. It then calls resource.items.iterator().next() and only after that checks that items has size 1. The javadoc admits the cost of this order. An empty item set never reaches the size assertion, because next() throws NoSuchElementException first. That is the one case the size check exists to catch, yet it surfaces as a bare runtime exception with no mention of the key. The later offset, size and path assertions carry no message either. With seven keys passing through the helper, the bare expected/actual line is hard to trace back to its key. The fix is to assert the item count first and give each assertion a message with the key. The javadoc then has to be rewritten, since it currently describes the faulty order.

Examples. Suppose getRequiredString returned a LocalizedString with an empty item set. Today the test dies with NoSuchElementException from the iterator. With the count checked first, it fails with "item count of string:required expected:<1> but was:<0>". A set with two items fails on the count both before and after, so that outcome does not change. The count is compared with assertEquals(String, long, long), as before without the message, so the int from size() widens the same way.

The default-entry loop has the same weakness in another form. Each row holds a table built with 29, one built with -1, and the expected key. The loop casts straight to Function0 and the result to LocalizedString, and its comment says a wrong type fails with ClassCastException. The two assertEquals calls have no message. Suppose TeacherStrings(-1) returned "string:playlist". The failure would read only "expected:<string:try_it> but was:<string:playlist>". Nothing says which of the eleven tables failed, or whether the upper or lower bound broke. I want an inner loop over the two instances. It names the instance by class simple name plus "(29)" or "(-1)". It checks with instanceof, with a message, that the instance is a Function0 and that its result is a LocalizedString. Then it compares the key with that name as the message. The same example would then fail as "TeacherStrings(-1) expected:<string:try_it> but was:<string:playlist>". The stale ClassCastException comment goes away and a comment describing the new behaviour replaces it.

I considered wrapping the casts in try/catch to turn ClassCastException into a failure. That is noisier and would also swallow a ClassCastException raised inside invoke(), which is a real bug in the table. Explicit instanceof assertions fail only on the shape of the row or result, and any exception from invoke() still propagates as it does now. Every existing comparison keeps the same expected and actual values, so no check is loosened. The only difference is the message text and the order of the helper's assertions.

A few edge cases. getClass() on a null row entry would throw NullPointerException, but the rows are literal constructor calls, so that cannot happen. item.path() is read only after the count assertion has passed, so next() is always safe. assertSameEntry is left alone: it compares the key and the item set with equals, and already reports cleanly.

@@ -20,16 +20,17 @@
 
 public class StringResourcesTest {
     /**
-     * Requires exactly one item. iterator().next() runs before the size check, so an empty item
-     * set fails with NoSuchElementException instead of an assertion message.
+     * Requires exactly one item. The size is checked before the item is read, so an empty item
+     * set fails with an assertion message that names the key instead of NoSuchElementException.
      */
     private static void assertResource(String key, long offset, long size, LocalizedString resource) {
         assertEquals(key, resource.key);
+        assertEquals("item count of " + key, 1, resource.items.size());
         ResourceItem item = resource.items.iterator().next();
-        assertEquals(1, resource.items.size());
-        assertTrue(item.path().endsWith("/values/strings.commonMain.cvr"));
-        assertEquals(offset, item.offset());
-        assertEquals(size, item.size());
+        assertTrue("path of " + key + " is " + item.path(),
+                item.path().endsWith("/values/strings.commonMain.cvr"));
+        assertEquals("offset of " + key, offset, item.offset());
+        assertEquals("size of " + key, size, item.size());
     }
 
     /**
@@ -83,10 +84,16 @@
             {new TeacherStrings(29), new TeacherStrings(-1), "string:try_it"},
         };
         for (Object[] table : defaults) {
-            // The rows are typed Object, so each table is cast to Function0 and its result to
-            // LocalizedString. A table of another type fails here with ClassCastException.
-            assertEquals(table[2], ((LocalizedString) ((Function0<?>) table[0]).invoke()).key);
-            assertEquals(table[2], ((LocalizedString) ((Function0<?>) table[1]).invoke()).key);
+            // The rows are typed Object, so each table and its result are type-checked with an
+            // assertion before the cast. Every failure names the table and the index it was built
+            // with, instead of ending in a ClassCastException or a bare key mismatch.
+            for (int i = 0; i < 2; i++) {
+                String name = table[i].getClass().getSimpleName() + (i == 0 ? "(29)" : "(-1)");
+                assertTrue(name + " is not a Function0", table[i] instanceof Function0);
+                Object entry = ((Function0<?>) table[i]).invoke();
+                assertTrue(name + " did not give a LocalizedString", entry instanceof LocalizedString);
+                assertEquals(name, table[2], ((LocalizedString) entry).key);
+            }
         }
     }
 }
